When bills are converted with their related entities, a bill that has no items, payments, promos or document connections ends up with null for that list. It gets the same null when the relation was never fetched, so a caller cannot tell "looked up, there are none" from "not looked up". Let callers opt in to receiving an empty list when a list relation was fetched and the bill has no children in it. Relations that were not fetched must stay null, bills without an id must stay null, and the default behaviour must not change.

The comment above the bill construction in attachRelated states the rule plainly: a list relation is null when its map is null, when the row id is null, or when no child matched. The first and last of these mean very different things. A null map means the relation was not queried at all, because its DAO is unset or the projection leaves it out. A missing key in a map that exists means the query ran and found nothing for that bill. Both reach the caller as the same null, and the distinction is lost at that point.

The cause of the missing key shows in the item lookup. A list is only created when the first child for a bill id arrives, so a bill with no items never gets an entry. That is reasonable for the lookup itself, but the knowledge that the bill was asked about is then dropped. The method that holds all the maps still has it: a non-null map says the relation was queried, and the rows say for which bills.

Take two rows with ids b1 and b2, items requested, and a single item i1 belonging to b1. Today itemsByBillId holds only b1 with a list of i1, so the first bill gets that list and the second gets null. If the projection omits items, both bills get null, and b2 looks identical in the two cases. With the option on, the map also holds b2 with an empty list before the loop starts, so b2 has zero items in the first case and null in the second.

I want this to be opt-in. Code that reads these bills today may treat null as "nothing to show" or "leave alone", and an empty list could probably take another path there, for example when a bill is written back or serialised. A public boolean that defaults to false fits the way the class is already configured, since its collaborators are public fields assigned after construction. BillDetailQuery extends this class and passes its records through attachRelated inside findBills, so it picks up the option without any change of its own, and the constructor signature stays as it is.

I complete the maps once, right after the last lookup, instead of changing the expression that picks each list while a bill is built. The loop can then keep reading the maps exactly as it does, and the rule for what counts as fetched lives in one small generic helper. Seeding the lists inside each lookup is the other obvious route, but it would repeat the same step four times.

A few cases need care. A null map must be left null, because filling it would claim a query that never happened. A row with a null id is skipped, so its lists stay null as the existing rule says. If the same id occurs on two rows, the helper adds only one list and both bills share it, just as they already share a matched list through the map. I use LinkedList for the empty value so that it is mutable and of the same kind as the lists the lookups build.

One thing still has to be checked by whoever turns this on. Items are grouped by child.getIdBill(), so if a nested projection leaves that field out, the children probably all land under a null key. Today the bill then shows null; with the option it would show an empty list, which reads as a firmer statement. The helper cannot detect this, so the nested projection has to include the bill id, as it already must for grouping to work.

A test should use two bills of which only one has children, and check the childless one for null with the option off and for an empty list with it on. It should also cover a relation missing from the projection and a row without an id, both staying null with the option on, and confirm that the bill with children keeps them in order. The comments that promise null for a childless bill need to mention the option as well, or they become wrong.

@@ -4,7 +4,8 @@
  * DDT, quotation, payments, items, promos, document order and document connections. Each lookup
  * returns a map keyed by id, or null when its DAO field is unset or the projection does not name
  * that relation. The method then walks the rows once and takes each relation from its map. A
- * single reference with no match becomes an id-only stub, while a list relation stays null. The
+ * single reference with no match becomes an id-only stub, while a list relation stays null unless
+ * emptyListWhenNoChildren is set, which gives an empty list for a relation that was queried. The
  * DAO fields are public and the constructor does not set them, so callers must assign them before
  * calling attachRelated. loadBillsById is built on the abstract findBills that subclasses provide.
  */
@@ -109,6 +110,14 @@
     public DaoLoader documentConnectionDao;
 
     /**
+     * When true, a bill with no children in a list relation that was queried (items, payments,
+     * promos, document connections) gets an empty list, so that null is left to mean "not
+     * fetched". When false, the default, such a bill gets null in both cases. A bill without an
+     * id keeps null lists either way.
+     */
+    public boolean emptyListWhenNoChildren = false;
+
+    /**
      * Sets only the repository, the page size and a null filter; every DAO field starts out null
      * and has to be assigned afterwards.
      */
@@ -149,6 +158,15 @@
         // Connections are grouped by their source bill id, so a bill receives only the connections
         // whose source is that bill.
         HashMap<String, List<DocumentConnection>> connectionsBySourceBillId =findDocumentConnectionModelsByIds(billRows, projection);
+
+        // Completing the maps here lets the loop below read them the same way with or without the
+        // option.
+        if (emptyListWhenNoChildren) {
+            addEmptyLists(paymentsByBillId, billRows);
+            addEmptyLists(itemsByBillId, billRows);
+            addEmptyLists(promosByBillId, billRows);
+            addEmptyLists(connectionsBySourceBillId, billRows);
+        }
 
         // Sized to the row count because exactly one Bill is produced for each row, duplicate rows
         // included.
@@ -217,7 +235,8 @@
             // Enum fields are copied by constant name from the storage enums to the model enums,
             // so valueOf throws IllegalArgumentException if a storage constant has no model
             // constant with the same name. A list relation gets null, not an empty list, when its
-            // map is null, the row id is null, or no child matched.
+            // map is null, the row id is null, or no child matched while emptyListWhenNoChildren
+            // is off.
             Bill bill = (Bill) new BillImpl()
                     .setIdUserApp(row.getIdUserApp())
                     .setUser(user)
@@ -268,6 +287,21 @@
     }
 
     /**
+     * Gives every row id that has no key in the map an empty list. A null map means the relation
+     * was not queried, so it is left alone; rows without an id are skipped.
+     */
+    private static <T> void addEmptyLists(HashMap<String, List<T>> listsByBillId, Collection<DAOBill> rows) {
+        if (listsByBillId == null) {
+            return;
+        }
+        for (DAOBill row : rows) {
+            if (row.getId() != null && !listsByBillId.containsKey(row.getId())) {
+                listsByBillId.put(row.getId(), new LinkedList<T>());
+            }
+        }
+    }
+
+    /**
      * Collects the distinct non-null order ids in first-seen order, queries them in pages of
      * pageSize, and merges each page's orders keyed by their own getId(). Returns null when
      * documentOrderDao is null or the projection lacks documentOrder. It also returns null when no
@@ -582,7 +616,8 @@
 
                     Collection<BillItem> children = billItemDao.search(childSelection, childFilter).getRecords();
                     // A list is created the first time a bill id is seen, so a bill with no items
-                    // has no key and gets null items in attachRelated. Items are appended in the
+                    // has no key here. attachRelated then gives it null items, or an empty list
+                    // when emptyListWhenNoChildren is set. Items are appended in the
                     // order the pages and their results arrive.
                     for (BillItem child : children) {
                         List<BillItem> items = itemsByBillId.get(child.getIdBill());
